On the measurement entry form, the settlement, cumulative settlement and deformation rate can disagree with the values entered beside them. Typing a time interval by hand leaves the old rate on screen. Submitting right after changing an elevation can upload figures from before that change. At elevations above a thousand metres, settlements can be off by a tenth of a millimetre. The rate can also differ depending on whether a date or an elevation changed last. These figures should always match the entered values, on screen and in the upload, and half-typed numbers should simply leave them blank.

The derived figures on this form are worked out in two places. calculateElevation() fills the settlement, the cumulative settlement and the rate from the elevation fields and the interval. calculateTimeInterval() fills the interval from the two dates and then computes the rate a second time, in its own way. Each function holds part of the truth, and the gaps between them are where the displayed values drift from the inputs.

The first gap is the interval field. The comment on calculateTimeInterval() says outright that etTimeInterval has no listener, and the shared watcher is attached only to etThisElevation and etFirstElevation. If the cumulative settlement is −38.0 and the interval is 10, the rate shows −3.8. When the user overwrites the interval with 20, nothing recomputes, so −3.8 stays next to an interval of 20. Once the watcher also covers etTimeInterval, the rate becomes −1.9 after the usual debounce.

The second gap is in submit(). The settlement, rate and cumulative values are sent as the displayed text, but the watchers recompute that text only after a 500 ms pause. A tap on submit inside that pause passes the new elevation together with the settlement of the old one. The record would then contradict itself, and nobody would notice on the form, because the screen catches up moments later. Calling calculateElevation() just before the values are handed to the presenter closes this window.

The third gap is numeric. The elevations are parsed with toFloat, subtracted and multiplied by 1000. Between 1024 and 2048, neighbouring Float values lie 1/8192 of a metre apart, which is about 0.122 mm, while the result is shown to 0.1 mm. The error from parsing two elevations can therefore reach the displayed digit.

A concrete case is a last elevation of 1234.040 and a current elevation of 1234.002. As Floats, they land on multiples of 1/8192 that are 312 steps apart, so the present code computes −38.0859375 and displays −38.1. The true difference is −0.038 m, so the answer is −38.0. With BigDecimal the subtraction is exact, movePointRight(3) turns it into −38 millimetres, and the text is −38.0.

Double would also hide this example, and it would be a smaller step. I prefer BigDecimal because the inputs are decimal text and the output is decimal text rounded to one place. Binary fractions would still leave cases where a value that should sit exactly on a rounding boundary falls slightly to one side. A handful of BigDecimal operations per recalculation is not a cost that matters on a form.

The fourth gap is that the two rate formulas differ. calculateElevation() divides the unrounded cumulative settlement, while calculateTimeInterval() reads the rounded text back and divides that. Take an initial elevation of 100.00000, a current elevation of 100.00046 and an interval of 10. The first path gives a rate of 0.0, because about 0.046 rounds down. The second path divides the displayed 0.5 by 10 and shows 0.1. Whether five decimals can be typed depends on the input filter, which still has to be checked, but the rate should not depend on which function ran last in any case.

The cleanest cure is to have one calculation. calculateTimeInterval() keeps only its own job, which is to write the day count, and then calls calculateElevation(). I considered making both functions share just a rate helper, but then the cumulative value would still have to come from the displayed text or be stored in a field. Recomputing everything from the inputs needs no extra state, and it also avoids dividing a cumulative value that is waiting to be refreshed.

calculateTimeInterval() must not return early any more when one of the dates is empty. The interval is cleared first and filled only when both dates are present, and the recalculation runs either way. With a blank interval, calculateElevation() leaves the rate blank, as the present code does. A day count of 0 still gives a blank rate, because the zero check stays in the calculation in the form of signum().

Attaching the watcher to the interval means that half-typed text now reaches the parser. A lone "." is not blank, and toFloat would throw NumberFormatException on it inside the handler callback. The elevation fields already carry that risk today unless their filter rules it out. toBigDecimalOrNull returns null for such text, so the calculation treats it like an empty field and leaves the dependent figures blank until the number is complete. The checks in submit() test for blank text, and I leave them alone.

Writing the interval from code also fires the watcher, so a date change would schedule a second, identical recalculation. It is harmless, because calculateElevation() writes only to the three output views and never to an input field, so no loop can arise. I still let calculateElevation() remove any pending msgCalculate message when it runs, since it has just read the latest text. This covers the call from submit() as well, where a leftover recalculation would serve no purpose.

The output format should not move. The figures keep the "%.1f" pattern with Locale.CHINA, which also accepts a BigDecimal and rounds half up. For the rate I divide straight to one decimal with RoundingMode.HALF_UP. BigDecimal division needs an explicit scale, since 38 divided by 3 has no finite decimal expansion, and dividing directly to the final scale avoids rounding twice. The order of dependence also stays: the cumulative value appears only when both the last and the current elevation are present, and the rate needs the cumulative value.

The values that reach the presenter keep their types and positions, so the upload call itself does not change. Only its contents become consistent with the fields. HomeActivity starts this screen by its class alone, so it is unaffected. The comments on the shared watcher and on calculateTimeInterval() describe the old arrangement, and both have to be reworded, because the interval now has a listener.

Tests should pin down the elevation pair 1234.040 and 1234.002 giving −38.0, and a typed interval of 20 turning a rate of −3.8 into −1.9. They should also submit immediately after an elevation change and compare the uploaded settlement with the new elevation. A date change and an elevation change with the same final inputs should yield the same rate. Finally, an interval of 0, an empty interval and a lone "." should each leave the rate blank without throwing.

@@ -37,6 +37,8 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.measure_activity_measure_add.*
 import org.simple.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class MeasureAddActivity : IBaseActivity<MeasureAddPresenter>(), MeasureAddContract.View {
@@ -143,8 +145,8 @@
 
         })
 
-        // The same watcher serves the initial elevation, typed or fetched, so the cumulative
-        // settlement and rate follow it too.
+        // The same watcher serves the initial elevation and the time interval, typed or set from
+        // code, so the cumulative settlement and rate follow them too.
         etThisElevation.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(mHandler.hasMessages(msgCalculate)){
@@ -159,7 +161,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        }.also { etFirstElevation.addTextChangedListener(it) })
+        }.also {
+            etFirstElevation.addTextChangedListener(it)
+            etTimeInterval.addTextChangedListener(it)
+        })
     }
 
     /**
@@ -292,6 +297,10 @@
         // On a first measurement, this elevation also serves as the initial altitude; otherwise
         // the initial elevation field is sent.
         val firstAltitude: String = if(isFirstTime) etThisElevation.text.toString().trim() else etFirstElevation.text.toString().trim()
+
+        // A change made less than 500 ms ago may still be waiting in the handler, so the figures
+        // are brought up to date before their text is uploaded.
+        calculateElevation()
 
         //提交
         mPresenter?.let {
@@ -372,60 +381,66 @@
         tvCumulativeSettlement.text = ""
         tvDeformationRate.text = ""
 
-        if(etLastElevation.text.toString().trim().isBlank()) return
-
-        if(etThisElevation.text.toString().trim().isBlank()) return
+        // This run reads the latest text, so a recompute still waiting in the handler is not needed.
+        mHandler.removeMessages(msgCalculate)
+
+        val lastElevation = readDecimal(etLastElevation.text) ?: return
+        val thisElevation = readDecimal(etThisElevation.text) ?: return
 
         //计算本次沉降（毫米）
-        val thisSettlement = (etThisElevation.text.toString().trim().toFloat() - etLastElevation.text.toString().trim().toFloat()) * 1000
-        tvThisSettlement.text = String.format(Locale.CHINA, "%.1f", thisSettlement)
-
-        if(etFirstElevation.text.toString().trim().isBlank()) return
+        val thisSettlement = settlementBetween(thisElevation, lastElevation)
+        tvThisSettlement.text = formatTenth(thisSettlement)
+
+        val firstElevation = readDecimal(etFirstElevation.text) ?: return
 
         // Initial 100.050 and this 100.012 give −38.0.
-        val cumulativeSettlement = (etThisElevation.text.toString().trim().toFloat() - etFirstElevation.text.toString().trim().toFloat()) * 1000
-        tvCumulativeSettlement.text = String.format(Locale.CHINA, "%.1f", cumulativeSettlement)
-
-        if(etTimeInterval.text.toString().trim().isBlank()) return
+        val cumulativeSettlement = settlementBetween(thisElevation, firstElevation)
+        tvCumulativeSettlement.text = formatTenth(cumulativeSettlement)
+
+        val timeInterval = readDecimal(etTimeInterval.text) ?: return
 
         // A zero interval leaves the rate blank instead of dividing by zero.
-        if(etTimeInterval.text.toString().trim().toFloat() == 0f) return
-
-        // The unrounded cumulative value is used here, while calculateTimeInterval divides the
-        // rounded displayed text; −38.0 over 10 days gives −3.8.
-        val deformationRate = cumulativeSettlement/etTimeInterval.text.toString().trim().toFloat()
-        tvDeformationRate.text = String.format(Locale.CHINA, "%.1f", deformationRate)
-    }
-
-    /**
-     * Runs when either date changes, not from a watcher, because etTimeInterval has no listener.
-     * Writing the interval here therefore does not trigger calculateElevation, so the rate is
-     * recomputed here instead.
+        if(timeInterval.signum() == 0) return
+
+        // The unrounded cumulative value is divided, straight to the one decimal that is shown;
+        // −38.0 over 10 days gives −3.8.
+        val deformationRate = cumulativeSettlement.divide(timeInterval, 1, RoundingMode.HALF_UP)
+        tvDeformationRate.text = formatTenth(deformationRate)
+    }
+
+    /**
+     * Reads a field as an exact decimal. Gives null when the text is blank or not yet a complete
+     * number, such as a lone "." while typing.
+     */
+    private fun readDecimal(text: CharSequence): BigDecimal? = text.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * Both elevations are in metres, the result is in millimetres. Float is too coarse for this:
+     * above 1024 m its steps are wider than the 0.1 mm that is shown.
+     */
+    private fun settlementBetween(elevation: BigDecimal, reference: BigDecimal): BigDecimal =
+        (elevation - reference).movePointRight(3)
+
+    private fun formatTenth(value: BigDecimal): String = String.format(Locale.CHINA, "%.1f", value)
+
+    /**
+     * Runs when either date changes. It only fills in the interval and leaves every figure to
+     * calculateElevation(), which is called directly so that the rate does not wait for the
+     * 500 ms delay of the interval's watcher.
      */
     private fun calculateTimeInterval(){
         etTimeInterval.setText("")
-        tvDeformationRate.text = ""
-
-        if(tvMeasureTime.text.toString().isEmpty()) return
-        if(tvInitialTestTime.text.toString().isEmpty()) return
-
-        // This local interval shadows the 500 ms debounce field; it holds the day count TimeUtil
-        // derives from the two date strings.
-        val interval = TimeUtil.getDayDiff(tvMeasureTime.text.toString(), tvInitialTestTime.text.toString())
+
+        val measureTime = tvMeasureTime.text.toString()
+        val initialTestTime = tvInitialTestTime.text.toString()
 
         //填写时间间隔
-        etTimeInterval.setText(interval.toString())
+        if(measureTime.isNotEmpty() && initialTestTime.isNotEmpty()){
+            etTimeInterval.setText(TimeUtil.getDayDiff(measureTime, initialTestTime).toString())
+        }
 
         //计算变化速率
-        if(tvCumulativeSettlement.text.toString().isEmpty()) return
-
-        if(interval == 0) return
-
-        // The cumulative text was formatted with Locale.CHINA, which uses "." as the decimal mark,
-        // so toFloat reads it back.
-        val deformationRate = tvCumulativeSettlement.text.toString().toFloat() / interval
-
-        tvDeformationRate.text = String.format(Locale.CHINA, "%.1f", deformationRate)
+        calculateElevation()
     }
 
     /**
